The referral list shows for each record whether its reward has been given, but nothing shows how the list stands as a whole. Anyone who wants to know how many rewards are still outstanding has to scroll through every row and count. Please close the list with one extra line that says how many records are above it, how many have been rewarded and how many are pending, in the same words the rows use. An empty list should stay empty. The record rows must keep their order, texts and colours, and the screen that builds the adapter should need no change.

Today the adapter knows only one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_recommend_list`, `onBindViewHolder` casts every holder to `ViewHoder` straight away, and `getItemCount` returns exactly the size of the list. The given or pending state is visible only in `tv_status`, one record at a time. The information for a total is already in the beans the adapter holds, since `getStatus()` is a plain yes or no on each of them. It just never gets added up anywhere the user can see.

I want a closing row inside the adapter, not a separate view on the screen. `RecommendListActivity` constructs the adapter with a context and the list and keeps it in a field. If the count lived in the activity, it would need its own layout and its own refresh beside the list's. Inside the adapter, the total is drawn from the same list as the rows, the constructor keeps its signature, and the activity compiles as it is.

The position of the row matters. A header at position 0 would shift every record by one, so each `list.get(position)` in the binding code would need an offset, and any positional notification from a caller would point at the wrong row. A row after the last record leaves record positions equal to list indexes. `getItemViewType` can then be a single comparison: a position below `list.size()` is a record, and anything else is the summary. I give records the value 0, which is also what `RecyclerView.Adapter` returns by default, so nothing about their type changes.

`getItemCount` already has a conditional that does nothing useful, because both branches give the list size. It now earns its place: zero for an empty list, otherwise the size plus one. A summary reading zero under an empty screen would be noise, and it might also disturb an empty state if the activity decides that from the item count. For any non-empty list the count does become one larger than the number of records, which is the one thing a caller can notice. If the activity derives a page number or an end-of-list test from the adapter's count instead of the list's, that has to be checked.

Take three beans whose statuses are true, false and true. Under the present lines the item count is 3, the rows show 已赠送, 待处理 and 已赠送, and the list ends there. Under the new lines the count is 4, positions 0 to 2 bind exactly as before, and position 3 has the summary type and shows "以上共3条, 已赠送2条, 待处理1条". With an empty list the count is 0 before and after, so no summary holder is ever asked for.

The wording begins with 以上 on purpose. The activity probably loads records in pages, in which case the adapter holds only what has arrived so far. A line claiming to be the grand total would then be wrong until the last page is in, whereas a count of the records above it is true at every moment. The two state words should match the rows exactly, so I move 已赠送 and 待处理 into constants that both the status cell and the summary use. The row texts themselves do not change, nor do the colours set beside them.

I count at bind time and do not keep running totals. The adapter holds a reference to the list it was handed, and the owner can change that list without going through any method here, so a stored total could drift from the rows. One pass over the list when the last row comes into view is cheap for a list of this kind. The pending figure is the size minus the given count, so the two parts always add up to the total in the same line.

There is one limit to this. The summary is recomputed only when it is bound. A full `notifyDataSetChanged` rebinds it along with everything else, but a range insertion of new records would merely move the existing summary down with its old numbers. The activity most likely uses the full notification, though that is still to be confirmed. If it does use range calls, it should also notify the last position.

For the view itself, a layout resource would be heavy for one line of text, so the holder dresses a `TextView` made in code. It needs explicit layout parameters, because a view created without a parent would otherwise take the layout manager's defaults and would probably wrap its content, leaving the text at the edge and not centred. It uses `colorGray9`, the colour pending rows already use for their status, and a padding scaled by the display density. In `onBindViewHolder` the summary has to be handled before the cast to `ViewHoder`, since that cast would fail on it, and before any `list.get(position)`, since its position lies one past the end.

A test should pin the boundaries: an empty list gives count 0, a single bean gives count 2 with types record then summary, and the mixed list of three gives the text above. It should also cover all given and all pending, where one figure is 0, and a list that grows between two binds, to show that the numbers follow the list. Finally, the record rows should be checked for the same status text as before, since that is where the shared constants could slip.

@@ -1,9 +1,11 @@
 /*
  * Shows referral records, one RecommendListBean per row, with the group's name and mobile, its
- * user type, whether the reward was given, and what the reward was. onCreateViewHolder inflates
- * item_recommend_list, and the holder caches five TextViews. Each bind reads the bean at that
- * position and chooses texts and a colour from its flags. Nothing beyond those views is cached
- * between binds.
+ * user type, whether the reward was given, and what the reward was. A non-empty list ends with a
+ * summary row that counts the given and the pending rewards. onCreateViewHolder inflates
+ * item_recommend_list for a record, and the holder caches five TextViews; the summary is a single
+ * TextView built in code. A record bind reads the bean at that position and chooses texts and a
+ * colour from its flags, and a summary bind counts over the whole list. Nothing beyond those
+ * views is cached between binds.
  */
 package shop.randian.adapter;
 
@@ -22,6 +24,14 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types: a referral record, or the summary after the last record.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Status words shared by the record rows and the summary.
+    private static final String TEXT_GIVEN = "已赠送";
+    private static final String TEXT_PENDING = "待处理";
+
     private List<RecommendListBean> list;
     private Context context;
 
@@ -32,13 +42,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_RECORD : TYPE_SUMMARY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, parent, false);
         return new ViewHoder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         ViewHoder hoder = (ViewHoder) holder;
         hoder.tv_name.setText(list.get(position).getGroup_name());
         hoder.tv_mobile.setText(list.get(position).getGroup_mobile());
@@ -48,10 +70,10 @@
         // Both branches set the colour so a recycled row does not keep the previous one.
         if (list.get(position).getStatus()) {
             hoder.tv_status.setTextColor(context.getResources().getColor(R.color.poputitle));
-            hoder.tv_status.setText("已赠送");
+            hoder.tv_status.setText(TEXT_GIVEN);
         } else {
             hoder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGray9));
-            hoder.tv_status.setText("待处理");
+            hoder.tv_status.setText(TEXT_PENDING);
         }
 
         // Scene 1 with duration 3 gives "赠送时长: 3个月". Any other scene, for example 2 with sms 100,
@@ -68,8 +90,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list given to the constructor, which must not be null.
-        return list.size() == 0 ? 0 : list.size();
+        // One row per record plus the summary, or nothing at all for an empty list.
+        // The list given to the constructor must not be null.
+        return list.size() == 0 ? 0 : list.size() + 1;
+    }
+
+    // Three records with two given show "以上共3条, 已赠送2条, 待处理1条".
+    private void bindSummary(SummaryHolder holder) {
+        int given = 0;
+        for (RecommendListBean bean : list) {
+            if (bean.getStatus()) {
+                given++;
+            }
+        }
+        holder.tv_summary.setText("以上共" + list.size() + "条, "
+                + TEXT_GIVEN + given + "条, "
+                + TEXT_PENDING + (list.size() - given) + "条");
     }
 
     class ViewHoder extends RecyclerView.ViewHolder {
@@ -89,4 +125,20 @@
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
         }
     }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_summary.setPadding(padding, padding, padding, padding);
+            tv_summary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_summary.setTextColor(context.getResources().getColor(R.color.colorGray9));
+        }
+    }
 }
